Two battles of the day that earned the same points report the same id through ProfileInfo, so code that tells entries apart by id can confuse them. The id should reflect the whole battle, stay non-negative and survive serialization. It will no longer equal the points value.

getId() in the battle item returns points directly, and the comment above it admits the consequence: two battles with equal points report the same id. Points is a score, not an identity, and nothing stops two battles from ending on the same score. Anything that selects, looks up or compares entries by id can then land on the wrong battle.

The record has no identifier of its own that I could return, so the id has to come from what it does hold: points, date and enemy. I prefer that to a counter handed out at construction, because these items are serializable and a counter would give no guarantee that a restored item keeps an id distinct from newer ones. String and Integer hash codes are specified by the standard library, so an id computed from the values comes out the same after a round trip. Arrays.hashCode also accepts null elements, so an item without a date or an enemy still yields an id. I clear the sign bit because a hash can be negative, and a consumer may well treat a negative id as missing.

Take two battles with 120 points and date "1", one against "A" and one against "B". At present both return 120. With the combined value they return 146695 and 146696. An int hash can still collide in rare cases, and two records equal in all three values still share an id; the record offers nothing to separate those.

The visible change is that getId() stops being a way to read the score. Any ProfileInfo consumer that displays the id as points has to read the points field instead, and that still has to be checked. A test should pin down that equal points with different enemies or dates give different ids for chosen samples, that equal records agree, that null strings are accepted, and that an item keeps its id after serialization.

@@ -7,6 +7,7 @@
 package org.pelrirel.android.v6.mvc.entity.ranking;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.profile.ProfileInfo;
@@ -108,9 +109,17 @@
 
 		@Override
 		public final int getId() {
-			// The id slot carries the points value, so two battles with equal points report the
-			// same id.
-			return points;
+			// The record has no identifier of its own, so the id is derived from all of its values.
+			// Battles that merely share a points value are told apart by their date and enemy. The
+			// hash codes used here depend on the values alone, so an item keeps its id after it is
+			// serialized and read back. Being a hash, the id is not strictly unique.
+			//
+			// This is not the score: read the points field for that.
+			final Object[] identity = { points, date, enemy };
+
+			// A hash can be negative. Clearing the sign bit keeps the id from looking like a
+			// "no id" marker.
+			return Arrays.hashCode(identity) & Integer.MAX_VALUE;
 		}
 
 	}
